When a meeting is restored from a parcel that holds less data than expected, the missing dates silently become 1 January 1970. The record then looks valid, with a wrong start or a long-expired deadline, and the real fault stays hidden. Restoring such a meeting should fail with an error that says which date could not be read. Complete parcels must restore exactly as before.

The Parcel constructor restores five dates, createdAt, updatedAt, start, end and deadline, each with the same pair of lines: read a long, then turn -1 into null and anything else into a Date. That handles a null that was really written, but not a value that was never there. Parcel.readLong does not throw when the data has run out; it returns 0. Zero is not -1, so the constructor takes it for a real moment and builds new Date(0).

Take a parcel that stops right after classId. Under the present lines tmpDeadline is 0 and deadline becomes the first instant of 1970, when even null would have been more honest. The meeting list dims a teacher when isDeadlinePassed returns false, so such a record most likely appears as closed for booking. If start is missing too, that same list formats it as a date in 1970. Nothing points back to the parcel. Under the new lines dataAvail returns 0 at that point, and the constructor throws with "ParentTeacherMeetings parcel ends before deadline: 8 bytes needed, 0 left". A complete parcel holding -1 for the deadline still gives null, and one holding 1000 still gives new Date(1000).

I want the check where the long is read, because afterwards a missing value and a genuine epoch date are both 0. Treating 0 as null would lose a legitimate date and still hide the short parcel. One size check at the top of the constructor would not work well either, since the strings vary in length and the total is not known in advance. A small readDate helper that takes the field name puts the check and the -1 rule in one place and lets the message say which date was affected. I choose BadParcelableException because it is the platform's own unchecked type for a malformed Parcelable, so neither the constructor nor createFromParcel needs a throws clause.

The check only asks whether at least eight bytes remain, so further data after the record, as when several meetings share one parcel, does no harm. It also has limits. Strings and durationMinutes are still read directly, so if the data ends among them, the error names the next date to be read and not the first missing field. A parcel whose layout is shifted but still long enough is not detected. Since deadline is read last, though, a parcel that ends cleanly between two fields cannot get through. The order and width of the reads stay as they are, so the writing side needs no change.

A test should round-trip a meeting with set dates and one with null dates, and check that both come back equal field by field. It should also build a parcel that stops before deadline and another that stops before start, and expect BadParcelableException with the matching field name in the message. A further case with 0 written explicitly as a date should still restore new Date(0), which pins down that the check looks at the remaining data and not at the value.

@@ -8,6 +8,7 @@
  */
 package com.eldatro.schoolfox.data.entities;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -242,23 +243,33 @@
         this.updatedBy = in.readString();
         // Any non-zero byte restores true.
         this.isActive = in.readByte() != 0;
-        long tmpCreatedAt = in.readLong();
-        this.createdAt = tmpCreatedAt == -1 ? null : new Date(tmpCreatedAt);
-        long tmpUpdatedAt = in.readLong();
-        this.updatedAt = tmpUpdatedAt == -1 ? null : new Date(tmpUpdatedAt);
+        this.createdAt = readDate(in, "createdAt");
+        this.updatedAt = readDate(in, "updatedAt");
         this.interviewId = in.readString();
         this.meetingId = in.readString();
         this.teacherId = in.readString();
         this.teacherFullName = in.readString();
         this.durationMinutes = in.readInt();
-        long tmpStart = in.readLong();
-        this.start = tmpStart == -1 ? null : new Date(tmpStart);
-        long tmpEnd = in.readLong();
-        this.end = tmpEnd == -1 ? null : new Date(tmpEnd);
+        this.start = readDate(in, "start");
+        this.end = readDate(in, "end");
         this.subject = in.readString();
         this.classId = in.readString();
-        long tmpDeadline = in.readLong();
-        this.deadline = tmpDeadline == -1 ? null : new Date(tmpDeadline);
+        this.deadline = readDate(in, "deadline");
+    }
+
+    /**
+     * Reads one date as writeToParcel stores it, with -1 for null. Parcel returns 0 once its data
+     * has run out, which would pass for a date in 1970, so a short parcel is rejected here.
+     */
+    private static Date readDate(Parcel in, String field) {
+        int needed = Long.SIZE / Byte.SIZE;
+        int left = in.dataAvail();
+        if (left < needed) {
+            throw new BadParcelableException("ParentTeacherMeetings parcel ends before " + field
+                    + ": " + needed + " bytes needed, " + left + " left");
+        }
+        long millis = in.readLong();
+        return millis == -1 ? null : new Date(millis);
     }
 
     /**
